The achievement generator does not reject a position outside its achievement tables. It fails with whatever error the bad index happens to trigger. In restore the position comes from data parsed elsewhere, so a value of 0 or one past the last achievement ends in a NullPointerException on the looked-up row, and only after a database query. Nothing checks that the image table and the nag size table cover the same positions, even though count() consults only one of them. Bad positions and mismatched tables should fail at once, with a message naming the problem.

Today both generate and restore take a position and index two parallel arrays with it: imgAch for the image id and nagsize for the nag size. count() reports only imgAch.length. The constructor fills both arrays but never compares them. If someone appends an image without a matching nag size, count() promises one more position than generate can build. The fill over the achievements DAO, which probably iterates up to count(), would then die with an ArrayIndexOutOfBoundsException partway through and leave a partially filled table.

The position reaching restore is less trustworthy still. One caller computes it as Integer.parseInt(lst[0]) - 1 from parsed text and hands it to restore, whose result goes to the DAO's update. restore queries the DAO for id i + 1 before it touches either array. Take restore(helper, 14, 10, 2): it asks for row 15, which should not exist, so queryForId returns null and setImage throws a NullPointerException. If such a row did exist, imgAch[14] would throw instead. With restore(helper, -1, 10, 2) it asks for row 0 and ends in the same NullPointerException. None of these errors says that the position was the problem, and each comes only after a pointless query. generate(14) throws ArrayIndexOutOfBoundsException from imgAch[14].

I want two checks. The first goes in the constructor: once initImgAch and initNagSize have run, the two lengths must be equal, or it throws an IllegalStateException that states both lengths. This belongs in the constructor rather than in count(). The mismatch is a defect in the tables themselves and should surface as soon as a generator exists, not the first time some position happens to be read. Taking the smaller length in count() would also avoid the crash, but it would quietly drop an achievement. I would rather be told.

The second check is a private helper that rejects any position below 0 or at or above count(), with an IllegalArgumentException such as "Achievement position 14 is outside 0..13". restore calls it before the DAO lookup, so a bad index never reaches the database. generate calls it first as well. Once the constructor guarantees equal lengths, comparing against count() covers both arrays.

I considered turning a missing row inside a valid range into an exception of its own. I am leaving that alone. The restore javadoc already documents that a missing id i + 1 makes setImage throw, and that case concerns the stored data, not the index. The javadoc gets one more sentence saying out-of-range positions are rejected before the query. The nagsize comment gains a note that the constructor enforces the matching length, so it stays accurate.

Under the new lines, restore(helper, 14, 10, 2) throws IllegalArgumentException "Achievement position 14 is outside 0..13" without querying, and restore(helper, -1, 10, 2) says "-1 is outside 0..13". generate(14) reports the same way instead of with an array index error. A valid call such as restore(helper, 3, 120, 1) behaves exactly as before. It loads row 4, sets image achievement_4, score 120, level 1, nag 0 and nag size 550, stamps the current time, and signs the row with AchievementMd5 over id 4. Position 0 still keeps its stored date, and the hash is still computed over that date.

Callers that pass valid positions see nothing different. Today both tables have 14 entries, so the constructor check passes and count() still returns 14. The static initImgAch, which the adapter calls on its own to read image ids, is untouched. The only visible change is the exception type and message for inputs that already failed. Whatever catches errors around the parsed restore data probably catches broadly, but I should check that it does not rely on a NullPointerException specifically.

A test should assert that generate(-1) and generate(count()) throw IllegalArgumentException, and that generate(count() - 1) returns a row with the last nag size, 400. A restore test with a mocked DAO should verify that an out-of-range index throws before queryForId is ever called. The constructor check is hard to trigger without editing the tables, so a test that simply constructs the generator and checks count() equals 14 is enough to pin the current lengths.

@@ -20,11 +20,15 @@
         this.context = context;
         initImgAch();
         initNagSize();
+        // count() only looks at imgAch, so both tables must cover exactly the same positions
+        if (nagsize.length != imgAch.length)
+            throw new IllegalStateException("Achievement tables differ in length: "
+                    + imgAch.length + " images, " + nagsize.length + " nag sizes");
     }
 
     /**
      * Holds one entry per achievement position, 14 here, some of them negative; generate and
-     * restore both read it by index.
+     * restore both read it by index. The constructor checks that it matches imgAch in length.
      */
     private int [] nagsize;
     /**
@@ -54,12 +58,24 @@
         return imgAch.length;
     }
 
+    /**
+     * Rejects a position that the tables do not cover, before anything reads them or the
+     * database. Position i is row id i + 1, so valid positions run from 0 to count() - 1.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= count())
+            throw new IllegalArgumentException("Achievement position " + position
+                    + " is outside 0.." + (count() - 1));
+    }
+
 
     /**
-     * Returns the stored row without saving it, so the caller must persist the result. If id i + 1
-     * is absent, queryForId returns null and setImage throws.
+     * Returns the stored row without saving it, so the caller must persist the result. A position
+     * outside the tables throws IllegalArgumentException before the database is queried. If id
+     * i + 1 is absent, queryForId returns null and setImage throws.
      */
     public Achievement restore(DatabaseHelper helper, int i, int score, int level) {
+        checkPosition(i);
         long date = System.currentTimeMillis();
         RuntimeExceptionDao<Achievement, Integer> dao = helper.getAchievementsDao();
         Achievement ach = dao.queryForId(i + 1);
@@ -82,6 +98,7 @@
 
     @Override
     public Achievement generate(int position) {
+        checkPosition(position);
 
         long date = System.currentTimeMillis();
         Achievement ach = new Achievement();
